A scan cycle's timer can interfere with the cycle that replaces it. When the alarm is reset or cancelled while a cycle is in its closing 5-second wait, the old timer later releases and clears whichever wake lock is current, which may belong to the new cycle. The new cycle then scans without keeping the CPU awake. The 10-second check can also read the handler after it has been cleared and throw on the timer thread. Each cycle should release only its own handler and lock, and a superseded cycle should end quietly.

Each delivery to onReceive tears down whatever the previous delivery left behind. It then acquires a partial wake lock, creates an AlarmHandler and schedules a 10-second TimerTask. All of that state lives in three static fields, wl, alarmHandler and timer. The timer tasks never hold their own references to them. Every read and write in the task bodies goes through the statics at the moment the task runs. The same fields are also changed from onReceive and CancelAlarm, with no synchronization.

The widest window is the ending path. A task finishes the handler, nulls alarmHandler and then sleeps 5000 ms before it cancels notification 1984 and releases wl. Cancelling the timer does not stop a task that is already running. If a new cycle starts during that sleep, the old task still runs to the end. Per the callers, SetAlarm runs from the boot receiver, calls CancelAlarm and then sets a repeating alarm with trigger time 0, so onReceive runs at once. That is enough to start a new cycle.

Take a cycle that starts at 0 s with one sticker found. At 10 s its task nulls the handler and sleeps until 15 s. At 12 s SetAlarm runs: CancelAlarm releases lock A and onReceive acquires lock B, setting wl to B. At 15 s the old task sees wl != null, releases B and sets wl to null. The new cycle scans from 15 s to at least 22 s with no wake lock, and its own ending later finds wl null and releases nothing. Under the new lines, the old cycle compares wl with the lock it acquired itself, A. They differ, so it leaves B alone and B lives until its own cycle ends.

The second fault is in the 10-second check. It calls alarmHandler.getStickersFound() before the null test that follows it. If CancelAlarm, for example from MainActivity, clears the handler just as the task starts, the call throws a NullPointerException on the timer thread. An uncaught exception there probably takes the process down. The extension branch has a milder version of the same race: a stale task assigns timer = new Timer() over the newer cycle's timer. After that, a later onReceive or CancelAlarm cancels the wrong one.

My fix is to give each cycle an identity. onReceive builds the lock, handler and timer into final locals, cycleLock, cycleHandler and cycleTimer. It publishes them to the statics inside a block synchronized on Alarm.class. The tasks close over those locals. The 10-second check first asks, under the same lock, whether alarmHandler is still cycleHandler. If it is not, a later onReceive or CancelAlarm has already ended this cycle, and the task returns without touching anything. Otherwise it reads getStickersFound() from cycleHandler, which cannot be null. With two or more stickers it replaces timer with the extension timer while it still holds the lock. With fewer it ends the cycle.

The two task bodies repeat the same ending code. I move it into one private static method, endCycle, which takes the context, the handler and the lock of the cycle being ended. It claims the handler first, under the class lock: if alarmHandler is no longer that handler it returns, and otherwise it nulls the field. It then finishes the handler outside the lock and sleeps 5000 ms. After that it cancels notification 1984 and logs "End". Last, it checks under the lock that wl is still its own lock. Only then does it clear the field and release the lock. If onReceive or CancelAlarm released the lock during the sleep, nothing is released twice.

The teardown at the top of onReceive and the start of CancelAlarm are the same three steps. They cancel the timer, finish and null the handler, and release and null wl. I move those steps into one private static synchronized method, stopCurrentCycle. A static synchronized method locks on Alarm.class, the same monitor the tasks use. So a timer thread can never see a half-finished teardown. I also considered keeping the static reads and adding null checks in more places. That would stop the exception but would still release a newer cycle's lock, because a null check cannot tell one cycle's lock from another's.

Some behaviour stays as it is. SetAlarm still calls CancelAlarm and then cancels timer again, which is harmless. Notification 1984 is still cancelled unconditionally after the 5-second wait. The id is shared, and nothing in these lines says which cycle posted it. A superseded cycle that has already claimed its handler therefore still cancels it, as today. The timings are unchanged: 10 s to the check, 10 s more for an extension and 5 s before the release. CancelAlarm still does not cancel the notification itself.

One behaviour does change, and only in the race. Today a task that finds alarmHandler already null still logs "End" and releases whatever wl holds. Under the new lines, endCycle returns early when its handler has been taken over. In that case onReceive or CancelAlarm has already released this cycle's lock, so the early return loses nothing. The lock is released through the handle the cycle holds, not by reading the field again. The field is only cleared when it still points to that lock.

A test should pin down the SetAlarm-during-sleep case. It starts a cycle, lets the first check end it, and sends a second broadcast during the 5-second wait. After the old task completes, it asserts that the second cycle's wake lock is still held. A second case calls CancelAlarm right before the 10-second task runs and checks that no exception reaches the timer thread. The ordinary paths also need checking: fewer than two stickers ends at about 15 s, and two or more at about 25 s, each releasing the lock exactly once.

@@ -46,113 +46,51 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // Stops the previous cycle's pending check; the catch covers a timer that was never
-        // created.
-        try {
-            timer.cancel();
-        }
-        catch (Exception ex) {
-
-        }
-
-        if(alarmHandler != null) {
-            alarmHandler.finish();
-            alarmHandler = null;
-        }
-
-      if(wl != null)
-      {
-        try {
-          wl.release();
-        }
-        catch(Exception ex)
-        {}
-        wl = null;
-      }
+        // Stops the previous cycle's pending check and releases its handler and lock.
+        stopCurrentCycle();
 
       // The lock keeps the CPU awake through the timers below, at most 10 + 10 + 5 = 25 seconds of
       // waiting before it is released.
       PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-      wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-      wl.acquire();
+      final PowerManager.WakeLock cycleLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+      cycleLock.acquire();
       SnfLog.d("Alarm", "Start");
 
         // Creating the handler is what starts the scan for this cycle.
-        alarmHandler = new AlarmHandler(context);
-
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        final AlarmHandler cycleHandler = new AlarmHandler(context);
+        final Timer cycleTimer = new Timer();
+
+        synchronized (Alarm.class) {
+            wl = cycleLock;
+            alarmHandler = cycleHandler;
+            timer = cycleTimer;
+        }
+
+        cycleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // After 10 seconds, fewer than two stickers ends the cycle now; otherwise a new
                 // timer gives the scan 10 more seconds before the same ending.
-                if(alarmHandler.getStickersFound() < 2) {
-                    if(alarmHandler != null) {
-                        alarmHandler.finish();
-                        alarmHandler = null;
-
-                        try {
-                            // Blocks this timer thread for 5 seconds after finish before the
-                            // notification is cancelled.
-                            Thread.sleep(5000);
-                        }
-                        catch (Exception ex) {
-
-                        }
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(1984);
+                synchronized (Alarm.class) {
+                    if(alarmHandler != cycleHandler) {
+                        // A later onReceive or CancelAlarm has already ended this cycle.
+                        return;
                     }
-
-                    SnfLog.d("Alarm", "End");
-                    if(wl != null)
-                    {
-                        try {
-                            wl.release();
-                        }
-                        catch(Exception ex)
-                        {}
-                        wl = null;
+                    if(cycleHandler.getStickersFound() >= 2) {
+                        // The field is replaced so a later onReceive or CancelAlarm cancels this
+                        // extension too.
+                        timer = new Timer();
+
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                endCycle(context, cycleHandler, cycleLock);
+                            }
+                        }, 10000);
+                        return;
                     }
                 }
-                else {
-
-                    // The field is replaced so a later onReceive or CancelAlarm cancels this
-                    // extension too.
-                    timer = new Timer();
-
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if(alarmHandler != null) {
-                                alarmHandler.finish();
-                                alarmHandler = null;
-
-                                try {
-                                    Thread.sleep(5000);
-                                }
-                                catch (Exception ex) {
-
-                                }
-
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancel(1984);
-                            }
-
-                            SnfLog.d("Alarm", "End");
-                            if(wl != null)
-                            {
-                                try {
-                                    wl.release();
-                                }
-                                catch(Exception ex)
-                                {}
-                                wl = null;
-                            }
-                        }
-                    }, 10000);
-                }
+                endCycle(context, cycleHandler, cycleLock);
             }
         }, 10000);
 	}
@@ -182,6 +120,21 @@
    */
   public void CancelAlarm(Context context)
   {
+    stopCurrentCycle();
+
+    Intent intent = new Intent(context.getApplicationContext(), Alarm.class);
+    PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
+    AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(sender);
+  }
+
+  /**
+   * Ends whatever cycle is running now. Synchronized on the class, like the timer tasks, so a
+   * timer thread never sees a half-finished teardown.
+   */
+  private static synchronized void stopCurrentCycle()
+  {
+      // The catch covers a timer that was never created.
       try {
           timer.cancel();
       }
@@ -203,10 +156,47 @@
       {}
       wl = null;
     }
-
-    Intent intent = new Intent(context.getApplicationContext(), Alarm.class);
-    PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
-    AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-    alarmManager.cancel(sender);
+  }
+
+  /**
+   * Finishes one cycle's handler, waits 5 seconds, cancels notification 1984 and releases that
+   * cycle's lock. Does nothing if a later onReceive or CancelAlarm has already ended the cycle,
+   * and never releases a lock that belongs to a newer cycle.
+   */
+  private static void endCycle(Context context, AlarmHandler handler, PowerManager.WakeLock lock)
+  {
+      synchronized (Alarm.class) {
+          if(alarmHandler != handler) {
+              return;
+          }
+          alarmHandler = null;
+      }
+      handler.finish();
+
+      try {
+          // Blocks this timer thread for 5 seconds after finish before the notification is
+          // cancelled.
+          Thread.sleep(5000);
+      }
+      catch (Exception ex) {
+
+      }
+
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(1984);
+
+      SnfLog.d("Alarm", "End");
+      synchronized (Alarm.class) {
+          if(wl != lock) {
+              // A later onReceive or CancelAlarm released this lock during the wait above.
+              return;
+          }
+          wl = null;
+      }
+      try {
+          lock.release();
+      }
+      catch(Exception ex)
+      {}
   }
 }
